The gift pack's text form shows its price in scientific notation once the price is large or very small, so 13140000 appears as 1.314E7. Prices should always read as ordinary decimal digits, so logged amounts can be compared with real ones. Prices already readable should print unchanged.

The text form of the bean concatenates pric straight into the string. Since pric is a double, Java applies its standard double conversion, which uses plain digits only from 0.001 up to just under 10000000 and switches to an exponent outside that range. Zero is the exception and prints as 0.0. The stored value is fine; only its rendering is wrong for reading a price. A pack costing 13140000 currently comes out as "pric = 1.314E7", which is awkward to match against an amount written in ordinary digits.

I want to fix this where the text is built and leave the field a double. Changing its type would disturb the accessors and the way the number is read, for a problem that exists only in the output. A fixed format pattern is also unattractive, because it forces a choice of decimals and could round a price or alter the ones that already look right. Expanding the standard text through BigDecimal keeps exactly the digits that Java already chose and only removes the exponent.

The expansion should therefore run only when the standard text contains an exponent. With that condition 5200 still prints as 5200.0, while 13140000 changes from 1.314E7 to 13140000 and 0.0005 changes from 5.0E-4 to 0.00050. Large whole prices end up without the trailing .0 that smaller ones carry; I accept that, since normalising it would change output that is readable today. The condition also matters for NaN and the infinities: BigDecimal rejects those, but their text has no capital E, so they pass through as they do now.

A test should pin both sides of the upper threshold, with 9999999 staying 9999999.0 and 10000000 becoming 10000000 instead of 1.0E7, plus one small fraction, zero and NaN. The rest of the text keeps its labels and order. Anything that reads this text back would see a different price form outside the plain range; that is probably nobody, but it is worth checking.

@@ -1,5 +1,6 @@
 package com.jalvivo.uniya.network.basbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CPqiangHunliFenleiLibaoBean_v2 extends BaseDataBean {
@@ -68,10 +69,23 @@
         this.title = title;
     }
 
+    /**
+     * The price as plain decimal digits. Java writes a double with an exponent from 10000000
+     * upwards and below 0.001, which is hard to read as a price. Any text without an exponent,
+     * NaN and the infinities included, is returned as it is.
+     */
+    private String plainPric() {
+        String text = String.valueOf(pric);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     @Override
     public String toString() {
         return "CPqiangHunliFenleiLibaoBean_v2{" +
-                "pric = " + pric +
+                "pric = " + plainPric() +
                 ", icon = " + icon +
                 ", ring = " + ring +
                 ", title = " + title +
